When a department has no sub-departments and no staff, the list shows only the search and group row and nothing beneath it. It looks as if loading failed or the screen is broken, not as if the department is simply empty. The list should be able to show a short, centred hint row under the top row in that case. The screen should choose the hint text, either as a string or as a resource. The hint must not react to taps. Screens that set no hint should behave exactly as they do today.

Today the adapter reports one row more than the size of the logic's tree id list. Position 0 is the fixed top row with the search entry and the group container. Every later position p reads tree item p-1 and shows it as a department or a staff record. When the tree id list is empty, getCount returns 0 + 1 = 1, so the list holds only the top row. Nothing under it tells the user that the current department simply has no members. That empty area is the gap I want to close.

The adapter is the right place for this, because it alone decides how many rows exist and what each one looks like. ListView's own empty-view mechanism does not fit here. It only applies when the adapter's count is zero, and this adapter never reports zero: the top row with search and groups must stay visible even when there are no children. So the hint has to be a real row the adapter produces at position 1, and only while the tree list is empty.

I want this to be opt-in. The only current user constructs the adapter with the activity and logic and later calls onChangedGroupView. It never asks for a hint, so it must keep getting exactly what it gets now. I hold the hint in a new CharSequence field that starts as null. Null means the hint row is off and the count stays size + 1. A public setter takes a CharSequence. An overload takes a string resource id and resolves it with the activity's getText, so the screen can pass localised text. A getter returns the current value. The setter calls notifyDataSetChanged so a change takes effect without the caller remembering to refresh. The int overload is never ambiguous with the CharSequence one, because a null argument can only match the CharSequence version.

One private predicate decides whether the hint row is showing. It is true when the hint text is non-null and getTreeIdListSize is 0. getCount returns 2 when that predicate holds and size + 1 otherwise. Some examples: with three tree ids, the count is 4 whatever the hint is, as today. With no tree ids and no hint it is 1, as today. With no tree ids and a hint of "No members" it is 2, and position 1 is the hint.

The hint row needs its own view type. ListView recycles views per type. If the hint shared type 1 with tree rows, a recycled hint view could come back for a department row, and the holder's image and line fields would be null. getItemViewType keeps position 0 as type 0. Any later position becomes type 2 while the predicate holds and type 1 otherwise. getViewTypeCount goes from 2 to 3. The number must not vary over the adapter's lifetime, so it is always 3, even when no hint is ever set. The comment above the type switch says "two view types", so I rewrite it to describe three.

There is no layout resource for this row, and I do not want to depend on one. So the inflate switch in getView builds a TextView directly for type 2. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the parameter type a ListView child expects. I centre it with Gravity.CENTER and give it grey text through Color.GRAY. The padding is 16dp converted to pixels with the display density, rounded by adding 0.5 before the cast. On a density of 2.0 that gives 32 pixels on each side. The TextView is stored in a new empty_text field of the ViewHolder and becomes the convertView, so the existing setTag/getTag path still works for it. This needs three new imports: Color, Gravity and AbsListView.

In the bind switch, type 2 simply sets the hint text on holder.empty_text. The text can change between binds through the setter, so I set it on every bind, not only when the view is created. The type 1 branch is untouched. Its bottom-line rule compares against getCount() - 1. While the hint shows there are no tree rows at all, so that branch never runs with the altered count.

The hint must not be clickable. It is not a tree item, and whatever handles row taps for the list very likely reads tree item position - 1 for any position above 0. For the hint row that would be index 0 of an empty list. So I override isEnabled to return false for type 2 and true otherwise. BaseAdapter's default is true for every position, so all other rows keep their present behaviour. The list view consults isEnabled before dispatching an item click and before showing a pressed state, so a tap on the hint does nothing. I leave areAllItemsEnabled alone. Changing it would alter divider and focus handling for every screen, including those that never set a hint.

I also need to watch the transition between states. Suppose the hint is showing and the logic then fills the tree list. After the next notifyDataSetChanged, the predicate turns false and position 1 becomes type 1. The recycler then hands a list_depart_item view to it, never the hint TextView, because the types differ. The reverse case is covered the same way. The top row stays type 0 in both states, so the group container and the group_layout field used by onChangedGroupView behave as before.

The header comment says the adapter feeds one top row followed by one row per tree id. That is no longer the whole truth, so I extend it to mention the single disabled hint row shown when the tree list is empty and a hint has been set. The other header sentences about position 0, tree item p-1 and the bottom line remain accurate.

I considered having the adapter fall back to a built-in hint string whenever the list is empty. That would change what existing screens show without their asking. It would also need a string resource this class cannot assume exists. Keeping the default at null avoids both problems. I also considered putting the hint inside the top row's layout. That would mix it into the view the logic refills through addGroupView, and it would risk being wiped by that refill. A separate row keeps the two concerns apart.

I do not treat an empty string specially. Non-null text, including blank text, shows the row. Only null hides it. That keeps the rule simple to state and to test, and a caller that wants no row passes null.

A test should pin down several things. With a hint set and zero tree ids, getCount is 2, getItemViewType(1) is 2 and isEnabled(1) is false. With no hint and zero tree ids, getCount is 1. With a hint and three tree ids, getCount is 4, positions 1 to 3 are type 1 and all are enabled. getViewTypeCount is 3 in every state. Binding position 1 in the hint state should return a TextView carrying the hint text. After setting the hint through the resource overload, getEmptyText should return the resolved text.

@@ -1,5 +1,6 @@
 /*
- * Feeds data_list with one fixed top row followed by one row per id in the logic's tree id list.
+ * Feeds data_list with one fixed top row followed by one row per id in the logic's tree id list,
+ * or by a single disabled hint row when that list is empty and a hint text has been set.
  * Position 0 holds the search entry and the group views the logic fills. Each later position p
  * shows tree item p-1, read as a department or a staff record from the application's DepartData.
  * The last row shows a full bottom line instead of the indented margin line. Taps on the top row
@@ -8,9 +9,12 @@
  */
 package com.quadalix.cn.depart;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 	 * refill it without a full notify.
 	 */
 	private LinearLayout group_layout;
+	
+	/**
+	 * Hint shown as a single row under the top row while the tree id list is empty. Null, the
+	 * default, turns the hint row off so the list holds only the top row.
+	 */
+	private CharSequence emptyText;
 	
 	public DepartAdapter(DepartActivity mActivity,DepartLogic mLogic) {
 		this.mActivity = mActivity;
@@ -47,9 +57,40 @@
 	
 	@Override
 	public int getCount() {
+		// The top row plus the hint row, when the hint is showing.
+		if(isShowingEmpty()){
+			return 2;
+		}
 		// The extra 1 is the top row; with 3 tree ids the list has 4 rows.
 		return mLogic.getTreeData().getTreeIdListSize() + 1;
 	}
+	
+	/**
+	 * Sets the hint shown under the top row while the tree id list is empty. Null turns the hint
+	 * row off, leaving only the top row. The list is refreshed at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setEmptyText(CharSequence), with the text read from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(mActivity.getText(resId));
+	}
+	
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+	
+	/**
+	 * True when a hint text is set and the tree id list has no items, so position 1 is the hint.
+	 */
+	private boolean isShowingEmpty() {
+		return emptyText != null && mLogic.getTreeData().getTreeIdListSize() == 0;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -63,15 +104,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Two view types keep the recycler from handing the top row's view to a tree row, or the
-		// reverse.
+		// Three view types keep the recycler from handing the top row's view, a tree row's view or
+		// the hint row's view to a row of another kind.
 		int type = 1;
 		switch (position) {
 		case 0:
 			type = 0;
 			break;
 		default:
-			type = 1;
+			// While the hint shows, position 1 is the only later position and it is the hint row.
+			type = isShowingEmpty() ? 2 : 1;
 			break;
 		}
 		return type;
@@ -79,7 +121,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not a tree item, so it must take no taps or selection; every other row
+		// stays enabled.
+		return getItemViewType(position) != 2;
 	}
 
 	@Override
@@ -93,6 +142,20 @@
 				holder.group_layout = (LinearLayout) convertView.findViewById(R.id.group_layout);
 				holder.search_layout = (LinearLayout) convertView.findViewById(R.id.search_layout);
 				break;
+			case 2:
+				// The hint row has no layout of its own and is built here: centred grey text with
+				// 16dp of padding, as wide as the list.
+				float density = mActivity.getResources().getDisplayMetrics().density;
+				int padding = (int) (16 * density + 0.5f);
+				TextView empty_text = new TextView(mActivity);
+				empty_text.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				empty_text.setGravity(Gravity.CENTER);
+				empty_text.setPadding(padding, padding, padding, padding);
+				empty_text.setTextColor(Color.GRAY);
+				holder.empty_text = empty_text;
+				convertView = empty_text;
+				break;
 			default:
 				convertView = inflater.inflate(R.layout.list_depart_item, null);
 				holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
@@ -113,6 +176,10 @@
 			group_layout = holder.group_layout;
 			holder.search_layout.setOnClickListener(listener);
 			mLogic.addGroupView(holder.group_layout, listener);
+			break;
+		case 2:
+			// The hint may have changed since the view was built, so it is set on every bind.
+			holder.empty_text.setText(emptyText);
 			break;
 		default:
 			// With getCount 4, only position 3 shows the bottom line; positions 1 and 2 show the
@@ -198,5 +265,7 @@
 		TextView item_position_text;
 		
 		ImageView item_margin_line,item_bottom_line;
+		
+		TextView empty_text;
 	}
 }
